Pausing, resuming and stopping an execution only work properly while playback is running. A pause requested while the run is still being prepared is overwritten and the script plays anyway. A resume at that stage marks the run as executing although nothing plays. A stop requested while playback is paused never reaches the playback.

Make the three requests dependable in every phase. An early pause should keep the script from starting until it is resumed or stopped, a stop should reach paused playback, and a resume with nothing paused should leave the status alone. Resuming a stopped run must still fail as today.

The three control methods share one shape today: look at status, post a playback action if it matches, then call setStatus. That suits a run in the middle of playback. It does not suit the phases before playback, and it does not suit stopping a run that is already paused, because in those cases the status that gets stored and the action that gets posted no longer agree with what run is doing.

The early pause is the clearest case. pauseExecution posts nothing unless the status is STATUS_EXECUTING, but it still stores STATUS_PAUSED, which is 6. run, meanwhile, finishes parseRequest and calls setStatus(STATUS_INITIALIZED), then setStatus(STATUS_EXECUTING), then runTest. Neither call looks at whether the value it replaces is a pause. The status goes from 6 to 1 to 2 and the script plays, so whoever asked for the pause gets no pause and no sign that it was dropped.

The stop during a pause is worse in its effect. stopProcess posts STOP_PLAYBACK only when the status equals STATUS_EXECUTING. With playback paused the status is 6, so the condition fails, nothing is posted, and the status simply becomes STATUS_STOPPED. The run thread is probably still inside runTest, waiting on a playback that nobody has told to finish. A later resume does not help either, since setting any other status after a stop throws ExecutionStoppedException.

resumeExecution has the mirrored flaw. It sets STATUS_EXECUTING whether or not there was a pause, as its own comment admits. Before playback that claims something untrue, and the claim is read elsewhere: RFTProjects compares getStatus with STATUS_EXECUTING to decide something about a running capability. It also means a stop arriving just after such a resume posts a stop for a playback that has not begun.

The common cause is that STATUS_PAUSED forgets which phase it interrupted. Once that phase is remembered, the rest falls into place: resume knows where to go back to, and stop knows whether there is a playback to notify. I keep it in a private field, statusBeforePause, written by setStatus itself when a pause replaces some other status. Recording it there covers any caller of the public setStatus too, and a second pause in a row does not overwrite the remembered phase with the paused status.

For the hold itself I want run to stop at its two existing status changes before playback. A private advanceStatus takes statusLock, waits while the status is paused, and then calls setStatus with the next value. The check and the change have to sit under the same lock; with a separate wait followed by a plain setStatus, a pause could slip in between them and be overwritten exactly as it is now.

I considered queueing the early pause and posting PAUSE_PLAYBACK as soon as the status becomes executing. That would reuse the existing path, but it depends on the playback side accepting a pause before the script has really started, and some steps could already have run by then. Holding the thread before runTest gives a firmer promise: the script does not start at all. It also needs nothing new from the connector.

The waiting thread has to be woken, so setStatus calls notifyAll on statusLock after each change. That lets me fold the two identical assignments in its branches into one. Waking on every change is slightly generous, but the loop rechecks the condition, so a spurious wake or a quick resume followed by another pause just sends the thread back to waiting. After a stop the loop ends, and the following setStatus call throws ExecutionStoppedException, the same way a stop already aborts run between steps.

Take a pause at STATUS_INITIALIZED followed by a resume. Under the present lines the pause gives 6; if the resume comes before run moves on, it posts RESUME_PLAYBACK for a playback that does not exist and sets 2. Under the new lines the pause gives 6 with 1 remembered, run waits ahead of runTest, and the resume posts nothing and restores 1. The held thread then wakes, moves to 2 and starts the script.

Take a stop on a playback that was paused from STATUS_EXECUTING. Today the status is 6, the comparison with 2 is false, and only the status changes to 5. With the remembered phase equal to 2, the new condition is true, so STOP_PLAYBACK is posted first and then the status becomes 5. If the remembered phase is 0 or 1 instead, no stop is posted, because the thread is held by advanceStatus or has yet to reach it, and setting 5 is enough to end it.

I also put the whole body of each control method under statusLock. Otherwise a pause could read STATUS_INITIALIZED, decide not to post, and then lose the processor while run enters STATUS_EXECUTING; the status would then say paused over a playback that keeps going. Java monitors are reentrant, so the nested setStatus calls are fine. The price is that post now runs with the lock held. It probably only hands the action over, but that has to be checked, since a post that waited for the run thread could block it.

Holding a run has one side effect worth accepting. wait releases statusLock, not the requester's monitor, so other runs sharing that requester stay queued behind a held run. That matches what a run paused during playback already does, given that the monitor is kept for the whole run. The control methods need only statusLock, so a resume or stop can always get through to the held thread.

Several behaviours should stay put. Pausing or resuming a stopped run still throws ExecutionStoppedException; for resume I make that check explicit, because the early return for an unpaused run would otherwise swallow it. Repeating a pause still posts nothing the second time. The change to STATUS_EXECUTION_DONE stays a plain setStatus, since a playback that finishes just as a pause lands has nothing left to hold. If the held thread is interrupted, I treat it as a stop, so that it ends instead of waiting for a resume that may never come.

Tests should pin down the phases one by one: pause before run and check that the script does not start, then resume and check that it does; pause before run, stop, and check that it never starts; pause during playback, stop, and check that exactly one stop action is posted. A resume on a fresh thread should leave STATUS_NOTSTARTED, and two pauses followed by one resume should return to the status before the first. These need a stand-in for the connector and timeouts on the waits, so that a missed wake-up fails the test quickly.

@@ -6,7 +6,8 @@
  * scripts and processes the log folder. Exceptions from those steps are caught into logResult, so
  * progress 70 and 100 are still posted and listeners are notified. stopProcess, pauseExecution and
  * resumeExecution post playback actions to the connector and change status through setStatus,
- * whose lock orders the transitions.
+ * whose lock orders the transitions. A pause that arrives before playback holds run in
+ * advanceStatus until it is resumed or stopped.
  */
 package com.ibm.rqm.adapter.rft;
 
@@ -68,6 +69,12 @@
 	int status = STATUS_NOTSTARTED;
 
 	/**
+	 * The status that the latest pause interrupted, which resumeExecution goes back to. Written
+	 * only inside setStatus.
+	 */
+	private int statusBeforePause = STATUS_NOTSTARTED;
+
+	/**
 	 * The requester must be taken from the adapter before the task id is read. The script name
 	 * computed here only feeds the monitor message; parseRequest reads the request again inside
 	 * run.
@@ -120,12 +127,14 @@
 				if (Logger.Log.isDebugEnabled())
 					Logger.Log.debug("RFTExecutionThread setStatus: "+status);
 
-				this.status = status;
-			}
-			else
-			{
-				this.status = status;
-			}
+				// A repeated pause keeps the status that the first one interrupted.
+				if(status == STATUS_PAUSED && this.status != STATUS_PAUSED)
+					statusBeforePause = this.status;
+			}
+
+			this.status = status;
+			// Wakes a run that advanceStatus holds because of a pause.
+			statusLock.notifyAll();
 			
 			return status;
 		}
@@ -137,6 +146,40 @@
 		return status;
 	}
 	
+	
+	/**
+	 * Moves run on to its next status before playback. A pause that came in earlier holds the
+	 * calling thread here until it is resumed or stopped; after a stop, setStatus throws
+	 * ExecutionStoppedException. Only statusLock is released while waiting.
+	 */
+	private void advanceStatus(int nextStatus)
+	{
+		synchronized (statusLock)
+		{
+			while(status == STATUS_PAUSED)
+			{
+				try
+				{
+					statusLock.wait();
+				}
+				catch(InterruptedException e)
+				{
+					// An interrupted run ends as stopped instead of waiting on.
+					setStatus(STATUS_STOPPED);
+				}
+			}
+			setStatus(nextStatus);
+		}
+	}
+	
+	/**
+	 * True while the run is executing or paused out of executing. Callers hold statusLock.
+	 */
+	private boolean isPlaybackStarted()
+	{
+		return status == STATUS_EXECUTING
+			|| (status == STATUS_PAUSED && statusBeforePause == STATUS_EXECUTING);
+	}
 	
 	/**
 	 * Holding the requester's monitor for the whole run means runs that share this requester
@@ -157,11 +200,11 @@
 			{		
 				execRequest.parseRequest(requester, element);
 				ClearScriptParse.getInstance().setTaskURL(url);
-				// Each setStatus call here can throw ExecutionStoppedException if a stop arrived
-				// in between.
-				setStatus(STATUS_INITIALIZED);
+				// Each advanceStatus call here waits while the run is paused, and can throw
+				// ExecutionStoppedException if a stop arrived in between.
+				advanceStatus(STATUS_INITIALIZED);
 				RFTExecution toolAdapter = new RFTExecution(logResult);
-				setStatus(STATUS_EXECUTING);
+				advanceStatus(STATUS_EXECUTING);
 				toolAdapter.runTest(execRequest);							
 				//if script is not local and rars protocol used for shared location
 				RFTResourceUpload resourceUploader = RFTResourceUpload.getInstance();
@@ -298,43 +341,45 @@
 	public void stopProcess()
 	{
 		
-		// STOP is posted only while executing, but the status is set to stopped in every case;
-		// once execution is done that call leaves the status unchanged.
-		if(status == STATUS_EXECUTING)
-		{
-			AdapterConnector.getAdapterConnector().post(IProcessAction.STOP_PLAYBACK,"", IAdapterCommon.PROCESS_TYPE.RFT_PLAYBACK);
-	
-		}
-		setStatus(STATUS_STOPPED);
-		
-
-	}
-	
-	//pause the playback
+		synchronized (statusLock)
+		{
+			// STOP is posted once playback has started, also while it is paused. The status is
+			// set to stopped in every case, which releases a run held before playback; once
+			// execution is done that call leaves the status unchanged.
+			if(isPlaybackStarted())
+				AdapterConnector.getAdapterConnector().post(IProcessAction.STOP_PLAYBACK,"", IAdapterCommon.PROCESS_TYPE.RFT_PLAYBACK);
+			setStatus(STATUS_STOPPED);
+		}
+	}
+	
+	//pause the playback, or hold the run if playback has not started yet
 	public void pauseExecution()
 	{
 	
-		// If the thread was already stopped, setStatus(STATUS_PAUSED) throws
-		// ExecutionStoppedException to the caller of this method.
-		if(status == STATUS_EXECUTING)
-		{
-			AdapterConnector.getAdapterConnector().post(IProcessAction.PAUSE_PLAYBACK,"", IAdapterCommon.PROCESS_TYPE.RFT_PLAYBACK);
-	
-		}
-		setStatus(STATUS_PAUSED);
-		
+		synchronized (statusLock)
+		{
+			// If the thread was already stopped, setStatus(STATUS_PAUSED) throws
+			// ExecutionStoppedException to the caller of this method.
+			if(status == STATUS_EXECUTING)
+				AdapterConnector.getAdapterConnector().post(IProcessAction.PAUSE_PLAYBACK,"", IAdapterCommon.PROCESS_TYPE.RFT_PLAYBACK);
+			setStatus(STATUS_PAUSED);
+		}
 	}
 	
 	//Resume by checking current execution status
 	public void resumeExecution()
 	{
-		if(status == STATUS_PAUSED)
-		{
-			AdapterConnector.getAdapterConnector().post(IProcessAction.RESUME_PLAYBACK,"", IAdapterCommon.PROCESS_TYPE.RFT_PLAYBACK);
-	
-		}
-		// The status becomes executing whether or not a resume was posted.
-		setStatus(STATUS_EXECUTING);
+		synchronized (statusLock)
+		{
+			if(status == STATUS_STOPPED)
+				throw new ExecutionStoppedException();
+			// Without a pause there is nothing to resume and the status stays as it is.
+			if(status != STATUS_PAUSED)
+				return;
+			if(isPlaybackStarted())
+				AdapterConnector.getAdapterConnector().post(IProcessAction.RESUME_PLAYBACK,"", IAdapterCommon.PROCESS_TYPE.RFT_PLAYBACK);
+			setStatus(statusBeforePause);
+		}
 	}
 	
 	//Returns the report log (html if present, else xml) and the log.rftlog file paths
